Downloading a QR code blocks the UI while the PNG is written, and the viewer is launched before the file is closed. If saving fails, the gallery keeps an empty or broken entry, and a refused media entry crashes the app.

Saving should leave the panel responsive, and the picture should appear in the gallery and open only once it is complete. A failed save should leave nothing behind. Download should be unavailable while a save is running, then return to whatever state was last asked for. If the panel is closed meanwhile, the picture is still saved but the viewer stays shut.

The download branch of onClick does everything in one go on the main thread. It fills a ContentValues, inserts a row into the images collection, opens an output stream, compresses the bitmap to PNG, sends the scan broadcast and starts the viewer. Provider calls and PNG compression both take time that depends on the device and on the size of the bitmap. Until they finish, the panel cannot draw or react to touch.

The order inside that branch is also wrong. The broadcast and startActivity sit inside the use block of the stream, so they run before the stream is closed. The viewer can therefore receive a Uri whose file is not closed yet. If closing then fails with an IOException, the catch prints it, but the viewer has already been asked to open the picture. The launch has to come after use has returned, not merely after compress has returned true.

Failures are handled unevenly. Suppose bitmap is 300 by 300 and insert returns null. Today uri!! throws a NullPointerException, and the surrounding catch accepts only IOException, so the exception escapes onClick. With the new code, the null result ends writeQrcode early with null. onQrcodeSaved then makes download available again if that is what was last requested, and neither the broadcast nor the viewer is triggered.

Now take the same 300 by 300 bitmap with a successful insert, but with compress returning false. Today the if body is skipped and nothing else happens, so a row with width 300 and height 300 stays in the collection without a usable picture. An IOException from the stream leaves the same kind of row. In the new code both cases set written to false, the row is deleted through the resolver, and the method returns null. A null stream from openOutputStream ends the same way.

For the window between insert and completion, I use MediaStore's own IS_PENDING column. The row is created with the value 1, which keeps it hidden from other apps, and is updated to 0 once the stream has been closed successfully. The code already writes RELATIVE_PATH without a version check, and both columns arrived in the same Android release, so this does not raise the platform requirement. Writing to a temporary file first would need a second copy step and would still need cleanup.

The slow work goes to a worker started with thread from the Kotlin standard library, and the result comes back through post on the view. The file already relies on postDelayed for later work, so posting fits its style. Coroutines would also work, but nothing in this code shows a scope whose lifetime I could use. A single short task does not justify introducing one.

Moving the compression to another thread raises a question about ownership of the bitmap. qrBitmap comes from an image load through Glide, and Glide may reuse or recycle a bitmap once its target is cleared. On the main thread that could not happen in the middle of compress, but on a worker it could. So I copy the bitmap before starting the thread and recycle the copy afterwards. The copy costs memory for a moment and some time on the main thread, but far less than PNG encoding. I use ARGB_8888 so that the copy can be read in software even if the source is a hardware bitmap.

Once saving is asynchronous, a second tap becomes possible while the first save is still running. Today the blocked main thread hides that case. I want the button visibly off during a save, and setDownloadClickable already knows how to do that with the hint color and a removed listener. It therefore gets one more condition, downloadSaving, instead of a separate guard in onClick that would leave the button looking active.

That method has another caller to respect. QrCodeImageTarget calls setDownloadClickable with true and with false as image loads progress, and such a call can arrive during a save. If the save simply enabled the button at its end, it could override a false from a failed load. If it ignored the calls made in between, it could lose a true. So the method records each request in downloadAllowed, and the end of the save applies the latest one again. With no save running, the condition gives the same result as before.

For example, with qrCodeText "hello" and a save in progress, setDownloadClickable(true) keeps the button off for now and stores true. When the save ends, downloadSaving becomes false, the same call is repeated with the stored value, and the button comes back. If the last request was false, it stays off. If the text has become empty in the meantime, the existing check on qrCodeText keeps it off as well.

The user can also close the panel before the file is ready. Opening a viewer over whatever they moved on to would be a surprise, yet throwing away a picture they asked for would be worse. hideEditor therefore clears openSavedQrcode, and onQrcodeSaved still sends the broadcast but skips the viewer. Checking visibility at the end would not be enough, because the panel may have been shown again for another asset by then. The flag cannot be confused between two saves, since a new one cannot start while downloadSaving is true.

If the view is detached when the worker finishes, the posted callback does not run until the view is attached again. Neither the broadcast nor the viewer happens in that case, but the row has already been published by the worker, so the picture itself is safe. The worker holds the view until it finishes, which is a short and bounded time.

Some things stay as they are on purpose. The PNG quality argument of 100, the MIME type, the collection and the folder built from appName do not change, so with appName "Demo" the path is still "Pictures/Demo". An IOException is still printed, and an exception from startActivity still goes to LoggerUtil. The user still gets no message when a save fails. That would need a text resource, which I would treat as a separate piece of work.

Tests should pin down the outcomes with a fake content provider. A null insert must not throw and must give the button back. A stream that fails on write or on close must leave no row and start no viewer. A successful save must clear IS_PENDING before the viewer intent goes out. Two more cases matter for the interplay: setDownloadClickable(false) during a save must still hold afterwards, and hideEditor during a save must keep the picture but suppress the viewer.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.provider.MediaStore
 import android.text.SpannableString
 import android.text.Spanned
@@ -47,6 +48,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.concurrent.thread
 
 class UCDEditQRCodeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), View.OnClickListener,
     View.OnFocusChangeListener, KeyboardListenTextEditView.OnKeyboardHideListener {
@@ -99,6 +101,18 @@
      * Lazy, so showEditQRCode adds and hideEditor removes the same watcher instance.
      */
     private val textWatcher by lazy { QrTextWatcher(this) }
+    /**
+     * Last value passed to setDownloadClickable, applied again when a running save ends.
+     */
+    private var downloadAllowed: Boolean = false
+    /**
+     * True from the start of a save until its result is back on the main thread.
+     */
+    private var downloadSaving: Boolean = false
+    /**
+     * Whether the running save may open the viewer when it ends; hideEditor clears it.
+     */
+    private var openSavedQrcode: Boolean = false
 
     init {
         addView(binding.root)
@@ -109,10 +123,11 @@
     }
 
     fun setDownloadClickable(to: Boolean) {
-        // Enabling needs both the flag and non-empty qrCodeText. Otherwise the icon and label take
-        // the hint color and the click listener is removed, so a successful load for an asset with
-        // empty text still leaves download disabled.
-        if (to && !TextUtils.isEmpty(qrCodeText)) {
+        downloadAllowed = to
+        // Enabling needs the flag, non-empty qrCodeText and no running save. Otherwise the icon and
+        // label take the hint color and the click listener is removed, so a successful load for an
+        // asset with empty text still leaves download disabled.
+        if (to && !downloadSaving && !TextUtils.isEmpty(qrCodeText)) {
             binding.ivDownload.clearColorFilter()
             binding.tvDownLoad.setTextColor(resources.getColor(R.color.primary_color, null))
             binding.clDownload.setOnClickListener(this@UCDEditQRCodeView)
@@ -273,6 +288,8 @@
             // toggle rather than this session's values.
             selectedColor = ""
             logoChecked = false
+            // A save that is still running finishes, but no longer opens the viewer.
+            openSavedQrcode = false
             visibility = View.GONE
         }
     }
@@ -363,43 +380,74 @@
                 if (TextUtils.isEmpty(appName)) {
                     appName = AppInfo.getAppName().name
                 }
-                qrBitmap?.let { bitmap ->
-                    val pathName = "Pictures/$appName"
-                    val format = Bitmap.CompressFormat.PNG
-                    // save the bitmap to the shared pictures collection and open it
-                    val contentUri = MediaStore.Images.Media.getContentUri("external_primary")
-                    val values = ContentValues()
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                    values.put(MediaStore.MediaColumns.WIDTH, bitmap.width)
-                    values.put(MediaStore.MediaColumns.HEIGHT, bitmap.height)
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, pathName)
-                    // insert creates the media entry before any bytes are written.
-                    val uri = context.contentResolver.insert(contentUri, values)
-                    try {
-                        context.contentResolver.openOutputStream(uri!!)?.use { stream ->
-                            if (bitmap.compress(format, 100, stream)) {
-                                // The scan broadcast and the viewer intent are sent only when
-                                // compression succeeds; the viewer gets read permission on the new
-                                // Uri.
-                                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                intent.setDataAndType(uri, "image/png")
-                                try {
-                                    context.startActivity(intent)
-                                } catch (e: Exception) {
-                                    LoggerUtil.logException("exception:", e)
-                                }
-                            }
-                        }
-                    } catch (e: IOException) {
-                        // Open or write failures are only printed, and the inserted entry is left
-                        // in place.
-                        e.printStackTrace()
-                    }
-                }
-            }
+                qrBitmap?.let { startQrcodeSave(it, fileName, "Pictures/$appName") }
+            }
+        }
+    }
+
+    /**
+     * Saves on a worker thread. It works on a copy, because Glide may reuse the loaded bitmap.
+     */
+    private fun startQrcodeSave(bitmap: Bitmap, fileName: String, pathName: String) {
+        val snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return
+        downloadSaving = true
+        openSavedQrcode = true
+        setDownloadClickable(downloadAllowed)
+        thread(name = "qrcode-save") {
+            val uri = writeQrcode(snapshot, fileName, pathName)
+            snapshot.recycle()
+            post { onQrcodeSaved(uri) }
+        }
+    }
+
+    /**
+     * Returns the media entry once its file is complete, or null after a failure, in which case
+     * the entry is deleted again.
+     */
+    private fun writeQrcode(bitmap: Bitmap, fileName: String, pathName: String): Uri? {
+        val resolver = context.contentResolver
+        val contentUri = MediaStore.Images.Media.getContentUri("external_primary")
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        values.put(MediaStore.MediaColumns.WIDTH, bitmap.width)
+        values.put(MediaStore.MediaColumns.HEIGHT, bitmap.height)
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, pathName)
+        // Other apps do not see the entry until the flag is cleared below.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = resolver.insert(contentUri, values) ?: return null
+        val written = try {
+            resolver.openOutputStream(uri)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            resolver.delete(uri, null, null)
+            return null
+        }
+        values.clear()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        resolver.update(uri, values, null, null)
+        return uri
+    }
+
+    private fun onQrcodeSaved(uri: Uri?) {
+        downloadSaving = false
+        setDownloadClickable(downloadAllowed)
+        if (uri == null) return
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        if (!openSavedQrcode) return
+        // The viewer gets read permission on the new Uri.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.setDataAndType(uri, "image/png")
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            LoggerUtil.logException("exception:", e)
         }
     }
 
